The guest feed test lets broken filtering through. With the weekly date preset it accepts a feed that has lost valid items, even an empty one, and with a single source chosen it accepts a feed holding only some of that source's items. Both checks should fail whenever a matching item is missing, so that news silently disappearing from a filtered feed is caught.

The weekly check in the guest feed test asks two things: that `vm.news` is smaller than the full feed, and that every item in it has a `discoveredAt` date on or after the start of the range. Both look only for items that should not be there. Calling `all` on an empty list returns true, and an empty list is also smaller than any full feed, so a preset that loads nothing satisfies the assertion. The source check does require a non-empty list, but one item with `sourceId` 3 is enough for it, however many that source really has.

Suppose the full feed has six items and three of them, 1, 2 and 3, fall within the last seven days. If the weekly request comes back empty, the present condition evaluates 0 < 6 and then `all` over nothing, and the test passes. Comparing with the expected list sets [1, 2, 3] against [] and fails. Likewise, if source 3 has two items and the filter returns only one, today's check is content, while the comparison reports the missing id.

Adding `isNotEmpty()` to the weekly condition is the smaller remedy, but it only brings that check up to the level of the source check, which still tolerates partial loss. Hard-coded ids, as in the search assertion that expects 102, would be exact, but for dates they would tie the test to how the sample items are dated. I prefer to derive the expectation from the unfiltered feed. The first load is already asserted to match `newsStats!!.totalCount`, so it is a sound reference. I copy it with `toList()` so that later loads cannot alter it, and I filter the copy by the bounds in `ranges[1]`, both ends included, or by `sourceId`.

A derived expectation can itself be hollow. An empty weekly list would match an empty answer, and a list equal to the full feed would match a filter that does nothing, so I require it to be non-empty and smaller than `all`. For the source I keep the non-empty requirement. This relies on the sample feed holding at least one item from the last week, which is probably so but still has to be checked. The comparison also expects filtered items to keep the relative order of the full feed, which is reasonable since the sort is not touched until after these checks.

The test should pin down the ids returned by the `ids` helper as well as those in `vm.news`, because the present assertions read `vm.news` and I don't want to lose that. The per-item date and source checks stay, with the date one gaining the upper bound. Returning to `DatePreset.ALL` should also be asserted to restore the full feed; otherwise a range that fails to clear would show up as a confusing failure in the source check.

@@ -45,6 +45,9 @@
     fun guestFeedLoadsSearchesFiltersAndKeepsSort() {
         val vm = MainViewModel(app())
         val all = vm.ids()
+        // A copy of the unfiltered feed, from which the filter checks below work out what each
+        // filter has to return.
+        val allNews = vm.news.toList()
         assertTrue(all.size > 4 && vm.sources.size >= 4 && vm.newsStats!!.totalCount == all.size)
         assertEquals(listOf(102), vm.ids { updateSearchQuery("ферритин") })
         vm.ids { updateSearchQuery("") }
@@ -53,13 +56,24 @@
         // 7 days or 1 month back to today, as ISO dates.
         val ranges = DatePreset.entries.map { vm.datePreset = it; vm.dateRange() }
         assertEquals(listOf("" to "", "${today.minusDays(7)}" to "$today", "${today.minusMonths(1)}" to "$today"), ranges)
-        vm.ids { selectDatePreset(DatePreset.WEEK) }
-        // take(10) keeps the date part of discoveredAt, and ISO dates compare as strings in date
-        // order.
-        assertTrue(vm.news.size < all.size && vm.news.all { it.discoveredAt.take(10) >= ranges[1].first })
-        vm.ids { selectDatePreset(DatePreset.ALL) }
-        vm.ids { toggleSource(3) }
-        assertTrue(vm.news.isNotEmpty() && vm.news.all { it.sourceId == 3 })
+        // The preset must load exactly the items of its range: a missing item is as wrong as one
+        // that is too old. take(10) keeps the date part of discoveredAt, and ISO dates compare as
+        // strings in date order.
+        val (weekStart, weekEnd) = ranges[1]
+        val inWeek = allNews.filter { it.discoveredAt.take(10) in weekStart..weekEnd }.map { it.id }
+        // An empty list would match an empty answer, and the full feed would match a filter that
+        // does nothing, so the expected list must be neither.
+        assertTrue(inWeek.isNotEmpty() && inWeek.size < all.size)
+        assertEquals(inWeek, vm.ids { selectDatePreset(DatePreset.WEEK) })
+        assertEquals(inWeek, vm.news.map { it.id })
+        assertTrue(vm.news.all { it.discoveredAt.take(10) in weekStart..weekEnd })
+        // The source check expects items of any date, so the range has to be gone before it.
+        assertEquals(all, vm.ids { selectDatePreset(DatePreset.ALL) })
+        val fromSource = allNews.filter { it.sourceId == 3 }.map { it.id }
+        assertTrue(fromSource.isNotEmpty())
+        assertEquals(fromSource, vm.ids { toggleSource(3) })
+        assertEquals(fromSource, vm.news.map { it.id })
+        assertTrue(vm.news.all { it.sourceId == 3 })
         assertEquals(all, vm.ids { clearSources() })
         vm.ids { selectNewsSort(NewsSort.PUBLISHED) }
         // A new view model starts with the sort that the first one chose, so the choice is stored.
